A home awareness card that arrives without a listing item never shows its own title or description. If the row was used before, it goes on displaying the earlier card's text and picture, with an action button that does nothing when tapped.

Please support such cards as text-only announcements. They should show their own title and description, with no picture and no action button, and still be dismissible. On any awareness card, a title or description that is empty should take up no space. Cards with an item should otherwise look and behave as they do now.

The cause sits at the top of `bind`. The card is stored in the field first, and then the method returns as soon as `card.getItem()` is null. The title and description are set only after that return, although both come from the awareness card itself through `getTitle()` and `getDescription()`, not from the item. So a card that has something to say but no listing behind it is treated as if it had nothing to show.

Recycling makes this worse than a blank row. The home feed adapter constructs the holder with a card and also calls `bind` on it, so one holder can serve several cards over time. Suppose it first shows a card titled "Sell faster" with an item, and is then bound to a card titled "New safety tips" with no item. Today the field points at the second card while the screen still says "Sell faster" with the first card's picture. With the new lines the title becomes "New safety tips", the description follows it, and the image and button disappear.

The taps show the same mismatch. `onClick` works from the stored card, and its button branch requires an item, so on the stale row the action button is displayed but tapping it has no effect. Closing the row does notify the listener, so the user dismisses a card whose text they have never seen. Hiding the button on a text-only card removes the dead control, and showing the right text makes the dismissal honest.

A smaller remedy would be to blank the views when there is no item. That cures the stale content but throws away the title and description the card does carry, and leaves an empty row with a close control. Moving the two `setText` calls above the item check is closer, yet the old picture and the dead button would remain. The image and the payment flow both depend on the item, so they should come and go together with it, and that is what `showItemViews` expresses.

Visibility has to be set in both directions on every bind. If the text-only path only hid the image and the button, a holder going from a text-only card back to a card with an item would load a thumbnail into a hidden view and offer no way to pay. `showItemViews(!isTextOnly())` runs before the early return, so either order of cards ends in the right state. It also makes binding the same card twice harmless, because the second pass arrives at the same text and visibility.

I choose `View.GONE` over `View.INVISIBLE` because a text-only card should close up and not keep a picture-sized hole. The same reasoning covers the text lines. A text-only announcement may well have a title and no description, and an empty text view can still take up a line and its margins. With a title of "New safety tips" and a null description, the description view is now gone; a later card whose description is "Reach more buyers" brings it back. This applies to cards with an item as well, and it is the one visible change for them.

For the emptiness check I read the text back from the view after `setText`, so the card's accessors are used exactly as before. A null passed as text ends up as an empty string in a `TextView`, and `TextUtils.isEmpty` covers both anyway. I do not trim: a description made of spaces is still text, and judging it is not this holder's business.

In `onClick` the outcomes stay the same. The listener still hears of every dismissal, and only a card with an item goes on to `HomeCardItems.addDismissedItem`. That does mean a dismissed text-only card leaves no record here, so it may come back on a later load; remembering it would need some identity other than the item, which is a separate matter. I keep the item condition on the button branch even though the button is now hidden, because a tap already on its way could be handled just after the holder is rebound. Both places now ask `isTextOnly()`, so the rule is stated once.

Two things outside these lines deserve a look. The card layout probably anchors its text sensibly when the image is gone, but that has to be checked on a device. An image load started for an earlier card may also finish after the holder has turned text-only; it would then fill a hidden view, which the user does not see.

A test should bind one holder to a card with an item, then to one without, then to one with an item again, checking the title, description and the visibility of image and button each time. It should also bind a null and an empty description and expect the view to be gone, and click close on a text-only card, expecting the listener call and no recorded item.

@@ -1,5 +1,7 @@
 /*
- * Shows a home awareness card for one listing item and handles its two controls. The constructor
+ * Shows a home awareness card and handles its two controls. A card with a listing item shows a
+ * featured image and an action button beside its title and description; a card without one is
+ * text-only and shows neither. A title or description left empty takes no room. The constructor
  * looks up the views, binds the card and then wires the close control and the action button to
  * onClick. onClick reads the card field, so taps act on the card bound last. Dismissing notifies
  * the listener and records the item with the card's minimum-days filter. The action button opens
@@ -53,14 +55,19 @@
     public void bind(AwarenessCard awarenessCard) {
         this.card = awarenessCard;
 
-        // A card without an item is still stored, but title, description and image are not
-        // touched, so a recycled holder keeps the earlier card's content.
-        if (card.getItem() == null) {
+        // Text and visibility are set on every bind, so a recycled holder shows nothing of the
+        // earlier card, whichever kind that was.
+        titleView.setText(awarenessCard.getTitle());
+        collapseIfEmpty(titleView);
+        descriptionView.setText(awarenessCard.getDescription());
+        collapseIfEmpty(descriptionView);
+
+        // The picture and the payment flow both belong to the item, so a text-only card has
+        // neither.
+        showItemViews(!isTextOnly());
+        if (isTextOnly()) {
             return;
         }
-
-        titleView.setText(awarenessCard.getTitle());
-        descriptionView.setText(awarenessCard.getDescription());
 
         String thumbnail = awarenessCard.getItem().getThumbnail();
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder drawable
@@ -75,14 +82,16 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.home_card_awareness_close){
-            // The listener hears of the dismissal even when the card has no item; only recording
-            // the dismissed item needs one.
+            // The listener hears of the dismissal of a text-only card too; only recording the
+            // dismissed item needs an item.
             listener.onCardDismissed();
 
-            if (card.getItem() != null) {
+            if (!isTextOnly()) {
                 HomeCardItems.addDismissedItem(card.getItem(), card.getMinDaysFilter());
             }
-        } else if(view.getId() == R.id.home_card_awareness_button && card.getItem() != null) {
+        } else if(view.getId() == R.id.home_card_awareness_button && !isTextOnly()) {
+            // The button is hidden on a text-only card, but a tap may still arrive just after
+            // the holder was bound to one, hence the check above.
             Intent intent = NavigationIntents.createPaymentIntentForItem(PurchaseOrigin.FROM_HOME, null, card.getItem().getId().longValue(),
                     new ResolvedLocation(card.getItem().getLocation()), card.getItem().getCategoryLevel1Id(), card.getItem().getCategoryLevel2Id(),
                     card.getItem().isBumpable(), card.getItem().getCurrentPackage(), card.getItem().getPurchasedBundles());
@@ -92,4 +101,22 @@
             Tracking.trackHomeAwarenessClick(card.getItem());
         }
     }
+
+    // A card without an item carries only its own text: nothing to picture, pay for or record.
+    private boolean isTextOnly() {
+        return card.getItem() == null;
+    }
+
+    // GONE rather than INVISIBLE, so that the text closes up over the unused space.
+    private void showItemViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        buttonView.setVisibility(visibility);
+    }
+
+    // Reads the text back from the view, where a null has already become "".
+    private void collapseIfEmpty(TextView textView) {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
